The index strip beside the star list only reacts when the finger is lifted. Sliding a finger down the letters does nothing until release, and nothing marks which letter is under the finger. Most index bars follow the finger: the list jumps to each group as its letter is reached. The strip should do the same while pressed and draw the current letter in a distinct colour. A cancelled press should clear the pressed look. Screens that want release-only behaviour need a way to turn live jumping off, and the highlight colour should be adjustable.

Today the view does three things with touches. On ACTION_DOWN it sets isTouch so onDraw paints the rounded gray background. On ACTION_UP it clears isTouch, finds the cell under the finger with getTouchRectIndex, and hands getCorrectIndex of that cell to sListener.getList().setSelection. Every other action, ACTION_MOVE included, only triggers invalidate() and otherwise falls through. So a user who presses near the top of the strip and drags to the letter they want sees the gray background and nothing else. The list stays put until the finger lifts, and then only the cell under the lift point counts.

The drawing side has the same gap. The loop in onDraw paints every character in textcolor, so while the background is showing there is no hint which letter the finger is on. In a strip whose cells are 15 pixels wide and about 20 pixels tall, the finger covers several letters at once, and that hint matters. The main caller sets the strip to a height of the screen height minus 75 and a width of 16, so the cells really are that small.

What I want is the usual live index bar. While the press lasts, each time the finger enters a different cell, the list jumps to that group's first row and that letter is drawn in a separate colour. Release keeps its present meaning. Live jumping should be on by default, because it is the point of the change. A setter lets a screen turn it off and get the old release-only behaviour. A second setter changes the highlight colour, and the header comment gets a sentence about sliding.

I need one new piece of state, the index of the cell the finger is currently over, with -1 meaning no cell yet in this press. I call it touchSel. Next to it go a jumpOnMove flag and a selTextColor that defaults to black. It has to contrast with the gray text and still read on the gray background. The existing rectSel and oldSel could look like candidates for this, but they belong to the release logic. oldSel decides which of the two UP branches runs, and setRectSel is public, so other code may set rectSel. Reusing either would tie the drag state to something callers can change. A separate field keeps the release path exactly as it is.

The core is a small private helper that takes the touch coordinates. It asks getTouchRectIndex for the cell. It ignores -1, meaning the finger is outside every cell, and it ignores the cell already recorded in touchSel. Otherwise it records the new cell and, when jumpOnMove is on and both sListener and its list are non-null, calls setSelection with getCorrectIndex of the cell. Checking against touchSel matters. ACTION_MOVE arrives many times a second, and without the check every small movement inside one cell would call setSelection again and reset the list's scroll position. The null checks follow the else branch of the UP handler, which already checks sListener.getList() for null. The first UP branch does not, and I leave it alone.

ACTION_DOWN resets touchSel to -1 and then runs the helper, so pressing directly on a letter jumps at once instead of waiting for the first move. ACTION_MOVE runs the helper only while isTouch is set. ACTION_UP clears touchSel together with isTouch and then continues with the unchanged release code. So a release over a cell still selects that group, as it does today, and the comment about a release outside every cell giving rectSel -1 stays true. What setSelection(-1) does on that path still has to be checked, but the path itself is untouched.

ACTION_CANCEL is a new case I have to handle. The parent can take the gesture over, for example when a surrounding view starts scrolling. Today isTouch then stays true and the gray background remains until the next ACTION_UP reaches the view. With a highlighted letter that stuck state would look worse, so on cancel I clear isTouch and touchSel and select nothing. A cancelled gesture is not a choice by the user, so no selection on cancel is right.

In onDraw the loop picks the paint colour per character. It uses selTextColor when isTouch is set and i equals touchSel, and textcolor otherwise. The existing setColor(textcolor) before the loop can stay. It is harmless, and the per-character choice overrides it. The highlight depends on isTouch as well as touchSel, so it disappears on release even before the next layout. Since ACTION_UP also resets touchSel, the double check costs nothing.

One more place needs attention. setStarCharIndex replaces chArr and couArr, so a touchSel left over from the old set of characters means nothing for the new one. It would not crash anything, because onDraw only compares it with the loop index. But the helper would skip a jump if the first cell reached happened to equal the stale value. Resetting touchSel to -1 there avoids that. setHW rebuilds the rectangles for the same characters, so a recorded index still names the same letter and needs no reset.

An example with the geometry from the comment in getCorrectRect: posY 0 and direct 20, so cell 2 spans y 40 to 60. With couArr starting {3, 2, ...}, a press at x 5, y 10 today only shows the background. With the new lines it highlights letter 0 and calls setSelection(getCorrectIndex(0)), which is 0. Sliding to y 45 today still does nothing. Now it enters cell 2 and calls setSelection(7), the value the getCorrectIndex comment works out (3 + 2 + 2). Moving on to y 55 stays in cell 2 and makes no further call. Sliding sideways to x 20 leaves the 15-pixel-wide cells, so getTouchRectIndex gives -1. The helper ignores it, the list stays on row 7 and letter 2 stays highlighted. Lifting there runs the old release path with rectSel -1, the same as it does today for a release off the strip.

With the real caller the cells start at y 5, because setPos(0, 5) is called before setHW. Only the offsets shift. The logic does not depend on posY beyond what getCorrectRect already builds into the rectangles.

The public surface only grows. setJumpOnMove and isJumpOnMove expose the flag, and setSelTextColor changes the colour and invalidates so the change shows at once. setStarCharIndex, setPos, setHW, setSLV and setRectSel keep their signatures and behaviour, apart from the touchSel reset. The usual order of calls in the activity (characters and counts, then position, then size, then the list) works unchanged. A caller that never touches the new setters gets live jumping and a black highlight.

A test should pin down several things. A DOWN on a cell selects that group's row once. A run of MOVE events inside one cell calls setSelection only once. Crossing into the next cell selects the next group's row, and leaving the strip keeps the last selection and highlight. UP over a cell still selects that cell's row. CANCEL clears the pressed state without any selection. With jumpOnMove off, no selection happens until UP. A test should also check that after setStarCharIndex the first cell reached always jumps.

@@ -2,7 +2,9 @@
  * Draws a vertical strip of index characters and jumps a list to the group under the finger.
  * Callers set the characters and per-group counts, then the position, then the size. setHW reads
  * chArr and posX/posY to build equal-height cells, so it must come last. A press draws a rounded
- * gray background, and a release over a cell selects that group's row in the list from sListener.
+ * gray background and highlights the letter under the finger. While the finger slides over the
+ * cells, each newly reached cell selects its group's row in the list from sListener at once, and
+ * a release over a cell selects that group's row again.
  */
 package com.android.hisunweibo;
 
@@ -34,6 +36,13 @@
 	private int[] couArr; // 其数量
 	private int bgColor = Color.rgb(192, 192, 192); // 背景色
 	private int textcolor = Color.rgb(128, 138, 135); // 字体颜色
+	private int selTextColor = Color.rgb(0, 0, 0); // 选中字体颜色
+	/**
+	 * Index of the cell the pressed finger is over, or -1 when no cell has been reached in the
+	 * current press.
+	 */
+	private int touchSel = -1;
+	private boolean jumpOnMove = true; // 滑动时跳转
 
 	public CharListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +50,26 @@
 
 	public void setSLV(StarsListView sListener) {
 		this.sListener = sListener;
+	}
+
+	/**
+	 * Whether sliding a pressed finger over the cells jumps the list to each group it reaches.
+	 * On by default; when off, only the release selects a group.
+	 */
+	public void setJumpOnMove(boolean jumpOnMove) {
+		this.jumpOnMove = jumpOnMove;
+	}
+
+	public boolean isJumpOnMove() {
+		return jumpOnMove;
+	}
+
+	/**
+	 * Color of the letter under the finger while the strip is pressed.
+	 */
+	public void setSelTextColor(int selTextColor) {
+		this.selTextColor = selTextColor;
+		invalidate();
 	}
 
 	@Override
@@ -61,6 +90,12 @@
 		p.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		if (chArr != null)
 			for (int i = 0; i < chArr.length; i++) {
+				// The letter under a pressed finger is drawn in selTextColor, all others in
+				// textcolor.
+				if (isTouch && i == touchSel)
+					p.setColor(selTextColor);
+				else
+					p.setColor(textcolor);
 				// Right-aligned text ends 10 pixels from the cell's left edge, with its baseline
 				// halfway down the cell.
 				canvas.drawText(String.valueOf(chArr[i]), rectArr[i].left + 10,
@@ -75,6 +110,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			isTouch = false;
+			touchSel = -1;
 			rectSel = getTouchRectIndex(event.getX(), event.getY());
 			// Releasing outside every cell gives rectSel -1, and getCorrectIndex(-1) returns -1.
 			// Either way a letter lands on its group's first row.
@@ -87,6 +123,18 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			isTouch = true;
+			touchSel = -1;
+			trackTouch(event.getX(), event.getY());
+		}
+		// While the finger slides along the strip, each newly reached cell jumps the list at
+		// once; leaving the strip keeps the last group.
+		if (event.getAction() == MotionEvent.ACTION_MOVE && isTouch) {
+			trackTouch(event.getX(), event.getY());
+		}
+		// A cancelled gesture clears the press without selecting anything.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			isTouch = false;
+			touchSel = -1;
 		}
 		invalidate(); // 重画
 		return true;
@@ -106,6 +154,19 @@
 		return -1;
 	}
 
+	/** 滑动时跳转到手指下的分组 */
+	private void trackTouch(float x, float y) {
+		int index = getTouchRectIndex(x, y);
+		// Outside every cell, or still in the same cell: keep the current selection so the list
+		// is not reset on every small movement.
+		if (index < 0 || index == touchSel)
+			return;
+		touchSel = index;
+		if (jumpOnMove && sListener != null && sListener.getList() != null) {
+			sListener.getList().setSelection(getCorrectIndex(index));
+		}
+	}
+
 	private void getCorrectRect() {
 		rectArr = new Rect[chArr.length];
 		for (int i = 0; i < chArr.length; i++) {
@@ -119,6 +180,7 @@
 	public void setStarCharIndex(char[] chArr, int[] couArr) {
 		this.chArr = chArr;
 		this.couArr = couArr;
+		touchSel = -1;
 	}
 
 	public void setHW(int hig, int wid) {
